A module assigned to a constant of a still anonymous module is stuck with a name like `#<Module:0x2a>::Inner` for good. Giving the outer module a proper constant later, or assigning the inner one to a top-level constant, does not change it, so the name keeps an identity hash that helps nobody.

Such a name should last only until a real one is available. Once the outer module is named, the modules held in its constants, at any depth, should take their proper paths. Modules that already have a real name must keep it.

The trouble starts in `setConstant`. When the value is a module and `hasName` is false for it, it receives a full name built from `getName()` of the owner, then `::`, then the constant name. Nothing asks whether the owner has a real name itself. If it does not, `getName()` falls through to the anonymous form, and that text is baked into the inner module's name.

From then on the inner module cannot recover. `setFullName` only stores the string, `getName` returns a non-null `name` before considering anything else, and `hasName` answers true as soon as `name` is set. A later assignment therefore skips the naming branch, and naming the owner has no effect on what its constants hold.

Take an anonymous module whose hash prints as 2a. Assigning a fresh module to its `Inner` constant gives that module the name `#<Module:0x2a>::Inner`. Assigning the owner to `Outer` under Object then names the owner `Outer`, but under the present lines the inner module still answers `#<Module:0x2a>::Inner`. With the new lines the first answer is the same, and after the second assignment the inner module answers `Outer::Inner`.

The second example skips the owner. If that inner module is assigned directly to a top-level `Tool` while its owner is still anonymous, the present code sees `hasName` true and leaves the hash in place. The new code sees that the name is not permanent and that Object's is, so the module becomes `Tool`.

What is missing is the difference between having some name and having a final one. I keep it as a boolean, `nameProvisional`, next to `name`, and ask the stricter question in a private `hasPermanentName`. I do not want to make `hasName` stricter: the module nodes check it before producing a name string, so a nested module that reports a hash-based name today would probably start reporting none. Keeping `hasName` as it is means only names that can improve will change.

`hasPermanentName` has to follow the lexical parent as `hasName` does. A module with a base name whose lexical parent is only provisionally named has a computed name that still contains the hash, so it is not final either. The recursion goes up through lexical parents and keeps the short-circuit order of the existing check, so a null parent is settled before the core library is consulted.

An alternative is to store the owner and the constant name and compute the path on demand, much as `getName` does for the lexical parent. That would update itself, but constants can form cycles where lexical parents should not. An anonymous module can be assigned to one of its own constants, and two can hold each other; computing on demand would then recurse without end. Storing the string and replacing it when the owner gets its name avoids this.

So `setFullName` becomes the point where a name turns permanent: it clears the flag and visits the module's constants. Each module found there without a permanent name gets its path through `setFullName` too, which carries the naming to any depth. The flag is cleared before the visit, so a module reached again through a cycle already counts as permanent and is passed over. A null argument leaves a module without a base name unnamed, and the visit stops at once in that case.

One case needs its own branch. A module defined lexically inside a provisionally named one may have no stored name at all, because `hasName` is already true for it through its parent. When the parent becomes permanent, this module becomes permanent by computation, and a plain check would skip it together with anything provisional in its own constants. I therefore descend into a nested module with no stored name whose lexical parent is the module being named. That descent only goes down the lexical nesting, so it ends too.

When a module sits in several places, the rules stay simple. Assigning a provisionally named module to a constant of another anonymous module keeps its first name, as today; only an owner with a permanent name can replace it. If one owner holds the same module under two constants, the one met first while walking the map wins, and since the map is a `ConcurrentHashMap` I promise no particular order. Copying a module re-assigns its constants through `setConstant`, so a nested module shared by an anonymous original and its copy takes its path from whichever of the two is named first. That seems acceptable to me.

The path rule, a plain name under Object and owner plus `::` elsewhere, is now needed in both `setConstant` and the walk, so I put it in `constantPath` instead of writing it twice. `setFullName` also gets a `@TruffleBoundary`, since it now iterates over a map and recurses. I add no locking: a constant stored by another thread at the very moment its owner is named could miss the walk and stay provisional until it is assigned again, and the naming fields are plain, unsynchronized state already. I still have to check whether any caller caches the result of `getName`, as such a copy would keep the old text.

A test should pin down both examples, then a three-level nesting where only the outermost module is named, expecting `Outer::Inner::Leaf` at the bottom. It should assert that an anonymous module holding itself can be named without looping, that a module already called `Tool` keeps that name when its anonymous holder becomes `Outer`, and that a nested module still reports its hash-based name, with `hasName` true, before any real name exists. A class defined lexically in a provisionally named module, holding a further anonymous module, covers the extra branch.

@@ -6,7 +6,8 @@
  * itself. Changes to methods, constants and ancestry call newVersion, which invalidates this
  * module's assumptions and, through the weak dependents set, those of every module registered as
  * depending on it. Methods, constants and class variables live in concurrent maps; checkFrozen
- * guards include, prepend and addMethod.
+ * guards include, prepend and addMethod. A module assigned to a constant of a module that has no
+ * permanent name yet gets a provisional name, which is replaced once a permanent one is available.
  */
 package org.jruby.truffle.core.module;
 
@@ -57,10 +58,15 @@
      */
     private ModuleChain parentModule;
     /**
-     * Full name set by setFullName; when present, it wins over any name computed from
-     * givenBaseName.
+     * Full name set by setFullName or setProvisionalName; when present, it wins over any name
+     * computed from givenBaseName.
      */
     private String name;
+    /**
+     * True while name was derived from an owner without a permanent name, such as
+     * #<Module:0x2a>::Foo; setFullName clears it.
+     */
+    private boolean nameProvisional;
 
     private final ConcurrentMap<String, InternalMethod> methods = new ConcurrentHashMap<>();
     private final ConcurrentMap<String, RubyConstant> constants = new ConcurrentHashMap<>();
@@ -120,9 +126,9 @@
 
     @TruffleBoundary
     public String getName() {
-        // Resolution order: an explicit full name; the base name alone at top level (no lexical
-        // parent, or Object); parent name, then "::", then the base name when the parent is named,
-        // for example "Foo::Bar"; otherwise an anonymous #<...> form.
+        // Resolution order: an explicit full name, permanent or provisional; the base name alone at
+        // top level (no lexical parent, or Object); parent name, then "::", then the base name when
+        // the parent is named, for example "Foo::Bar"; otherwise an anonymous #<...> form.
         if (name != null) {
             return name;
         }
@@ -137,7 +143,7 @@
 
     public boolean hasName() {
         // Mirrors getName's cases: true exactly when getName would not fall through to
-        // getAnonymousName.
+        // getAnonymousName. A provisional name counts too; hasPermanentName is the stricter check.
         return name != null || (givenBaseName != null && (lexicalParent == null
                 || lexicalParent == context.getCoreLibrary().getObjectClass()
                 || Layouts.MODULE.getFields(lexicalParent).hasName()));
@@ -164,8 +170,52 @@
         return "#<" + kind + ":0x" + Integer.toHexString(System.identityHashCode(rubyModuleObject)) + ">";
     }
 
+    /** Whether the name is final: neither anonymous nor derived from an anonymous owner. */
+    private boolean hasPermanentName() {
+        if (name != null) {
+            return !nameProvisional;
+        }
+        return givenBaseName != null && (lexicalParent == null
+                || lexicalParent == context.getCoreLibrary().getObjectClass()
+                || Layouts.MODULE.getFields(lexicalParent).hasPermanentName());
+    }
+
+    /** Names this module permanently, and with it the provisionally named modules in its constants. */
+    @TruffleBoundary
     public void setFullName(String name) {
         this.name = name;
+        // Cleared before the walk, so that a module reached again through a cycle is skipped.
+        nameProvisional = false;
+        if (hasPermanentName()) {
+            nameNestedModules();
+        }
+    }
+
+    private void setProvisionalName(String name) {
+        this.name = name;
+        nameProvisional = true;
+    }
+
+    private void nameNestedModules() {
+        for (Map.Entry<String, RubyConstant> entry : constants.entrySet()) {
+            final Object value = entry.getValue().getValue();
+            if (Layouts.MODULE.isModule(value)) {
+                final ModuleFields nested = Layouts.MODULE.getFields((DynamicObject) value);
+                if (!nested.hasPermanentName()) {
+                    nested.setFullName(constantPath(entry.getKey()));
+                } else if (nested.name == null && nested.lexicalParent == rubyModuleObject) {
+                    // Its computed name follows this module by itself, but the modules in its own
+                    // constants may still have provisional names.
+                    nested.nameNestedModules();
+                }
+            }
+        }
+    }
+
+    /** The name of a constant of this module: plain Foo under Object, otherwise Outer::Foo. */
+    private String constantPath(String constantName) {
+        return rubyModuleObject == context.getCoreLibrary().getObjectClass()
+                ? constantName : getName() + "::" + constantName;
     }
 
     // Ancestor chain
@@ -397,13 +447,17 @@
 
     @TruffleBoundary
     public void setConstant(RubyContext context, Node currentNode, String name, Object value) {
-        // Assigning an anonymous module to a constant names it: plain Foo under Object, otherwise
-        // a path such as Outer::Foo.
+        // Assigning a module without a permanent name to a constant names it. The name is only
+        // provisional while this module has no permanent name itself, and a provisional name is
+        // replaced only by a permanent one.
         if (Layouts.MODULE.isModule(value)) {
             final ModuleFields valueFields = Layouts.MODULE.getFields((DynamicObject) value);
-            if (!valueFields.hasName()) {
-                valueFields.setFullName(rubyModuleObject == context.getCoreLibrary().getObjectClass()
-                        ? name : getName() + "::" + name);
+            if (!valueFields.hasPermanentName()) {
+                if (hasPermanentName()) {
+                    valueFields.setFullName(constantPath(name));
+                } else if (!valueFields.hasName()) {
+                    valueFields.setProvisionalName(constantPath(name));
+                }
             }
         }
         final RubyConstant previous = constants.get(name);
